In the vehicle list rows, the distance code has a fallback that computes the distance from the stored and target coordinates. That branch can never run, because an empty field 21 already shows "未知". It makes the display rule hard to read and should go, with no change to what rows show.

bindView sets the distance text in two steps. First, an outer condition shows "未知" when any of these holds: lat2 or longt2 is empty, sLatitude or sLongitude is negative, or distinct_short_split is empty. When none of that holds, the else branch tests `!LogisticsContants.isEmpty(distinct_short_split)` again. That test is always true at that point, so the row shows the field 21 text with "公里". The inner else would work out a distance with CoordinateUtils.getDistance and getDistance1 and format it with DecimalFormat. It is unreachable. It also carries an unused angulation value and a log line, so the rule looks more involved than it is.

I want the outer else to set `distinct_short_split + "公里"` directly. I considered the opposite fix: let the coordinate calculation run when field 21 is empty. That would change what users see. Rows that now read "未知" would start showing computed kilometres, and a parse error in lat2 or longt2 could throw from Double.parseDouble. The task is to simplify, not to change behaviour, so the dead path goes. The comment above the condition already describes the kept behaviour exactly: "未知" in the listed cases, otherwise field 21 shown as it is with a km suffix. It needs no change.

Once the calculation is gone, nothing in these lines uses CoordinateUtils or DecimalFormat, so both imports go too. The nearby code has no other use of them, but I should still check that no other part of the class relies on them. lat2 and longt2 are still read, because the outer condition tests them for emptiness.

Examples: with field 21 "3.5", both coordinates set and non-negative current coordinates, the row reads "3.5公里" both now and after the change. With field 21 empty, it reads "未知" in both cases. With lat2 empty and field 21 "3.5", it also reads "未知" in both. A test should pin down these three cases, plus a negative sLatitude giving "未知".

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.drarilin.help.R;
-import com.drarilin.help.utils.CoordinateUtils;
 import com.drarilin.help.utils.LogisticsContants;
 import com.jalmetec.framework.imgload.AsyncImageLoader;
 import com.jalmetec.framework.imgload.ImageInfo;
@@ -24,7 +23,6 @@
 import com.jalmetec.framework.util.ConfigProperties;
 import com.jalmetec.framework.util.Loger;
 
-import java.text.DecimalFormat;
 
 public class ShortCarsAdapter extends ListBaseAdapter {
 
@@ -164,24 +162,7 @@
 		   || LogisticsContants.isEmpty(distinct_short_split)){
 			holder.txt_distance.setText("未知");
 		} else {
-			if(!LogisticsContants.isEmpty(distinct_short_split)){
-				holder.txt_distance.setText(distinct_short_split + "公里");
-			} else {
-				double lat1 = LogisticsContants.sLatitude;
-				double longt1 = LogisticsContants.sLongitude;
-				double lat2d = Double.parseDouble(lat2);
-				double longt2d = Double.parseDouble(longt2);
-				double angulation = CoordinateUtils.getDistance1(longt1, lat1,longt2d, lat2d);
-				double angu = CoordinateUtils.getDistance(lat1, longt1, lat2d,longt2d);
-				
-				float distance = (float) (angu / 1000d);
-
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				String distancedd = fnum.format(distance);
-				Loger.e("distance is " + distance + "--- angu -- "+ angu + " ---- "+ angulation + " -longt1- "+ longt1 + " --- lat1 --" + lat1
-						+ " --- longt2d --" + longt2d + " --- lat2d --- "+ lat2d);
-				holder.txt_distance.setText(distancedd + "公里");
-			}
+			holder.txt_distance.setText(distinct_short_split + "公里");
 		}
 	}
 
